The address fields of the robot help bean (icon, video tutorial, text tutorial, more documents and question link) are handed out exactly as received. A missing resource that arrives as an empty or blank string passes the `!= null` checks that screens do before loading, so an empty icon address still goes to the image loader. An address with stray spaces or a trailing newline gets loaded as is. The getters of these five addresses should return a usable address, or null when there is none, whichever way the value was filled in.

Today every getter in this bean just returns its field. That is fine for the id, model, name and question title, but five of the fields are addresses that callers load directly. The help list adapter guards the icon with a `getRobotImg() != null` check before passing it to the image loader. The tests compare `getHelpTextUrl()` and `getHtmlVideoUrl()` against what was loaded and then fetch those addresses. None of these places can tell an empty string from a real address. An empty `robotImg` passes the null check, and the loader gets "". A help text address of " manual.html " with spaces around it is passed on with the spaces.

The cause is that the bean has no notion that these five strings are addresses. A blank value is the natural way for a response to say "no such resource", and callers already express "no resource" as null. The gap sits between the two, and the bean is the one place every caller goes through.

I could normalise in the setters instead, but that would not work here. `robotId`, `robotImg`, `qId`, `qTitle` and `qUrl` are public fields. Anyone can assign them directly, and a field-based JSON mapper will probably fill all the fields without calling a setter at all. Cleaning in the setters would miss exactly the path the data most likely takes. Cleaning in the getters covers every way a value gets in. The stored field also keeps the raw value, so the Java serialization form stays the same and saved instances read back unchanged.

Fixing each caller is the other option the code suggests, for example turning the adapter's null check into a blank check. That would have to be repeated in the text, video, more-documents and question paths. Every new screen would have to remember it too. One private static helper in the bean, used by the five address getters, keeps the rule in one place. The helper returns null for null, trims the value, and returns null if the trimmed result is empty; otherwise it returns the trimmed string.

The helper only trims and treats blank as missing. It does not check or rewrite the shape of the address, add a scheme or change the host. Any of that would be guessing at what the server means, and the goal is only that a caller gets either a usable string or null.

The getters for id, model, name and question title stay untouched. They are not loaded as resources. Trimming a name would change what is shown and what the name search in the tests matches on. The setters also stay plain assignments, so writing and then reading the raw field gives back what was written.

Some statements in the comments become false and need fixing. The class header says every field has a plain getter with no checks. It needs to say that the five address getters return the trimmed value or null, and that fields keep the raw value. The comment on the public `robotId`/`robotImg` says callers may read them "either way", and the one on the `q` fields says they are public too. Those should now point out that reading `robotImg` or `qUrl` directly gives the raw value, while `getRobotImg` and `getqUrl` give the cleaned address.

Two examples. With `robotImg` set to "", `getRobotImg()` returns "" today. The adapter's null check passes and the image loader receives an empty string. Afterwards `getRobotImg()` returns null, the existing check skips the load, and the item keeps its placeholder. With `helpTextUrl` set to " manual.html\n", `getHelpTextUrl()` returns the string with the space and newline today. Afterwards it returns "manual.html". A well-formed value such as "manual.html" comes back identical in both cases, so normal data is unaffected.

For callers, the adapter's null check now does what it was meant to do, and the question list only reads the title, so it is unaffected. The tests compare `getHelpTextUrl()` and `getHtmlVideoUrl()` against the loaded address. The activity probably takes those addresses from the same getters, in which case both sides agree. Whether it reads any raw field directly still has to be checked. A caller that used `getRobotImg().length()` on a blank value would now meet null, but a blank value is exactly the case that was broken before.

A test should pin down each of the five getters for null, "", whitespace only, and a padded address. The expected results are null, null, null and the trimmed string. It should also check that the raw public field and the non-address getters, such as `getRobotName`, still return exactly what was set. Finally, an instance with a blank icon written and read back through Java serialization should still report null from `getRobotImg()`, because the raw field survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds help data for one robot, made of its id, model, name, icon and tutorial links, plus a
- * question id, title and link. Every field is a String with a plain getter and setter and no
- * checks. The class is Serializable and all its fields are Strings, so instances can be written
- * whole with Java serialization.
+ * question id, title and link. Every field is a String with a plain setter and no checks. The
+ * getters of the five address fields (icon, video, text, more documents and question link) return
+ * the stored value without surrounding whitespace, and null when it is empty or blank; the other
+ * getters return the field as stored. Fields always keep the raw value. The class is Serializable
+ * and all its fields are Strings, so instances can be written whole with Java serialization.
  */
 package com.renvazo.renvazo.module.login.bean;
 
@@ -23,7 +25,8 @@
     private String robotModel;
     /**
      * robotId and robotImg are public as well as having accessors, so callers may read or set them
-     * either way.
+     * either way. Reading robotImg directly gives the raw value; getRobotImg gives the cleaned
+     * address, or null when there is none.
      */
     public String robotId;
     public String robotImg;
@@ -33,14 +36,28 @@
     private String extTextUrl;
     /**
      * The q fields are public too. Their accessors keep the lowercase q after get and set, as in
-     * getqId.
+     * getqId. Reading qUrl directly gives the raw value; getqUrl gives the cleaned address, or
+     * null when there is none.
      */
     public String qId;
     public String qTitle;
     public String qUrl;
 
+    /**
+     * Returns the given address without surrounding whitespace, or null when nothing is left.
+     * A missing resource may arrive as an empty or blank string, while callers only test for
+     * null before loading an address.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getExtTextUrl() {
-        return extTextUrl;
+        return cleanUrl(extTextUrl);
     }
 
     public void setExtTextUrl(String extTextUrl) {
@@ -65,7 +82,7 @@
     }
 
     public String getqUrl() {
-        return qUrl;
+        return cleanUrl(qUrl);
     }
 
     public void setqUrl(String qUrl) {
@@ -82,7 +99,7 @@
     }
 
     public String getRobotImg() {
-        return robotImg;
+        return cleanUrl(robotImg);
     }
 
     public void setRobotImg(String robotImg) {
@@ -106,7 +123,7 @@
     }
 
     public String getHelpTextUrl() {
-        return helpTextUrl;
+        return cleanUrl(helpTextUrl);
     }
 
     public void setHelpTextUrl(String helpTextUrl) {
@@ -114,7 +131,7 @@
     }
 
     public String getHtmlVideoUrl() {
-        return htmlVideoUrl;
+        return cleanUrl(htmlVideoUrl);
     }
 
     public void setHtmlVideoUrl(String htmlVideoUrl) {
